Several factory methods in LogFactory have names that say nothing true about what they return. createCache gives a file filter, createSerializer a string array callback, createLogWriter a value formatter, createSource a stack trace converter, createWriter a thread describer, createParser an error consumer and createConverter a string evaluator. Readers have to check the return type to know what a call does, and can easily pick the wrong one.

Make each of these available under a name that matches what it returns. The current names must keep working with the same results, but be marked deprecated, so callers will see compiler warnings.

The seven methods in question each do one simple thing: they construct a default implementation and return it. The trouble is only in what they are called. createCache returns an ExtendedFileFilter, createSerializer returns a StringArrayCallback, createLogWriter returns a ValueFormatter, createSource returns a StackTraceConverter, createWriter returns a ThreadDescriber, createParser returns an ErrorConsumer, and createConverter returns a StringEvaluator. In none of these cases does the name lead a reader to the type.

Some of the names are worse than vague, because they point at a neighbour. Someone who wants a converter would reach for createConverter and get a StringEvaluator, while the method whose return type actually has Converter in it is createSource. Likewise createWriter and createLogWriter sound like variants of one thing, yet one describes threads and the other formats a value. The compiler catches a wrong pick when the result is assigned to a declared type, but it does not help somebody reading a chained call or searching for the right factory.

The logic itself has nothing to simplify; each body is a single return. So the useful refactoring is to the names. I give each factory a name taken from its return type: createFileFilter, createStringArrayCallback, createValueFormatter, createStackTraceConverter, createThreadDescriber, createErrorConsumer and createStringEvaluator. For the filter I shorten ExtendedFileFilter to FileFilter, since the word Extended tells a caller nothing about the purpose and the signature still states the precise type.

A plain rename would be the smallest result, but these are public static methods on a public class, so other code probably calls them and would stop compiling. I therefore keep every existing name with its existing signature and turn its body into a call to the well-named method. Code that was compiled against the old names also keeps linking, because the method names, the empty parameter lists and the return types are all unchanged.

The alternative of repeating the constructor call under both names would also work, but I reject it. It would leave two places that each decide which implementation is the default, and they could drift apart. This matters most where there is an argument: the size limit given to SizeFileFilter and the value "log" given to FixedValueFormatter should each be written once. With delegation the construction, and the comment explaining it, live only in the well-named method. I also leave out a lookup table from type to supplier, since that would swap clear static return types for indirection and casts.

Taking createCache() as an example, today it returns a new CachedFileFilter around a SizeFileFilter built with 1024L * 1024L, which is 1,048,576. Afterwards createFileFilter() returns exactly that, and createCache() calls it and hands the result straight back. In the same way createLogWriter() today returns a new FixedValueFormatter built with "log"; afterwards createValueFormatter() builds it, and createLogWriter() returns the same kind of object with the same value.

The class comment promises that no factory keeps state and that every call returns a distinct object. Delegation must not weaken that, and it does not: each old method calls its counterpart once per invocation and stores nothing, so two calls to createWriter() still yield two separate ThreadNameDescriber instances, as does one call through each name. I extend that comment to state the naming rule and to say why the deprecated names are there, so that whoever adds a factory next has something to follow.

The one thing callers will notice is the deprecation. I use both the annotation and the Javadoc tag, the first so that compilers and editors flag the call, the second so that the replacement is named right where the reader looks. Nothing changes at run time. A build that treats deprecation warnings as errors would fail on remaining uses of the old names, so it has to be checked whether this project compiles that way; if so, those callers should move over at the same time.

I set no removal date for the old names. Whether anything still depends on them needs a search through the rest of the program, and possibly through code outside it, and that is a separate decision. Moving callers across is mechanical, since each old name maps to exactly one new one, with no arguments and the same return type.

A test should go through the seven pairs and assert that both names return the same concrete class, for example ThreadNameDescriber from createWriter() and createThreadDescriber(), and DefaultStringEvaluator from createConverter() and createStringEvaluator(). It should also assert that successive calls return different instances, through the old name as well as the new. That pins down the two properties that matter here: an old name never diverges from its replacement, and neither of them starts sharing objects.

@@ -2,6 +2,9 @@
  * Gathers factory methods that each build a new default implementation of one logging-related
  * interface, plus access to the XLog singleton's encoder map. No factory keeps state, so every
  * call returns a distinct object owned by the caller.
+ *
+ * Each factory is named after what it returns. The deprecated names are kept for existing callers
+ * and only delegate, so every default implementation is chosen in one place.
  */
 package log;
 
@@ -40,13 +43,29 @@
         return XLog.getInstance().getEncoders();
     }
 
+    /**
+     * @deprecated returns a file filter, not a cache; use {@link #createFileFilter()}.
+     */
+    @Deprecated
     public static ExtendedFileFilter createCache() {
+        return createFileFilter();
+    }
+
+    public static ExtendedFileFilter createFileFilter() {
         // The size argument is 1024 * 1024 = 1,048,576, and the size filter is wrapped in the
         // caching filter.
         return new CachedFileFilter(new SizeFileFilter(1024L * 1024L));
     }
 
+	/**
+	 * @deprecated returns a callback, not a serializer; use {@link #createStringArrayCallback()}.
+	 */
+	@Deprecated
 	public static StringArrayCallback createSerializer() {
+		return createStringArrayCallback();
+	}
+
+	public static StringArrayCallback createStringArrayCallback() {
 		return new DefaultStringArrayCallback();
 	}
 
@@ -55,7 +74,15 @@
         return new ThreadExecutor();
     }
 
+    /**
+     * @deprecated returns a value formatter, not a writer; use {@link #createValueFormatter()}.
+     */
+    @Deprecated
     public static ValueFormatter createLogWriter() {
+        return createValueFormatter();
+    }
+
+    public static ValueFormatter createValueFormatter() {
         // The formatter is built with the fixed value "log".
         return new FixedValueFormatter("log");
     }
@@ -68,15 +95,39 @@
         return new DefaultReader();
     }
 
+    /**
+     * @deprecated returns a stack trace converter; use {@link #createStackTraceConverter()}.
+     */
+    @Deprecated
     public static StackTraceConverter createSource() {
+        return createStackTraceConverter();
+    }
+
+    public static StackTraceConverter createStackTraceConverter() {
         return new StackTraceFormatter();
     }
 
+    /**
+     * @deprecated returns a thread describer, not a writer; use {@link #createThreadDescriber()}.
+     */
+    @Deprecated
     public static ThreadDescriber createWriter() {
+        return createThreadDescriber();
+    }
+
+    public static ThreadDescriber createThreadDescriber() {
         return new ThreadNameDescriber();
     }
 
+    /**
+     * @deprecated returns an error consumer, not a parser; use {@link #createErrorConsumer()}.
+     */
+    @Deprecated
     public static ErrorConsumer createParser() {
+        return createErrorConsumer();
+    }
+
+    public static ErrorConsumer createErrorConsumer() {
         return new DefaultErrorConsumer();
     }
 
@@ -84,7 +135,15 @@
         return new DefaultLoader();
     }
 
+    /**
+     * @deprecated returns a string evaluator; use {@link #createStringEvaluator()}.
+     */
+    @Deprecated
     public static StringEvaluator createConverter() {
+        return createStringEvaluator();
+    }
+
+    public static StringEvaluator createStringEvaluator() {
 		return new DefaultStringEvaluator();
     }
 
